Storing marks is slower than it needs to be. Every insert, read and delete in the GetMarks helper closes the database when it finishes, so the next call has to open it again, and filling the table one record at a time pays that cost for each record. The duplicate check also counts every matching row when it only needs to know whether one exists. Make a run of calls cheap. The database may stay open between calls. Duplicates must still be ignored, and stored data, results and method signatures must stay as they are.

The cost sits at the end of each data method. insertMark, queryAll, deleteByClassId and deleteAll each get the writable database from the helper, do one small piece of work and then call db.close(). SQLiteOpenHelper keeps the database it has opened and hands the same object back while it is open, but once that object is closed the next getWritableDatabase has to start over: open the file, configure the connection and read the schema version. That work is easily larger than the single statement it surrounds.

insertMark suffers most because it handles one record per call. CategoryListParser calls both deleteAll and insertMark, which is probably a refill of the table from a freshly parsed list, with one insertMark per entry. Under the present lines, a deleteAll followed by 100 insertMark calls closes the database 101 times and opens it as many times, or one fewer if it happens to be open at the start. With the closes gone, the same sequence opens it at most once and the remaining calls reuse it.

So the main step is to stop closing in all four methods. Doing it only in insertMark would not be enough, because a queryAll or a delete running between inserts would close the shared object again and bring the reopening back. The helper comes from getInstance and is meant to be shared, so one open database per process is a natural fit. Nothing accumulates either: however many calls are made, there is one database object behind the one helper.

Leaving it open does not put written data at risk. None of these methods starts an explicit transaction, so each insert or delete is its own implicit one and is committed by the time the call returns. Closing the database never played a part in that. What does have to stay is the closing of cursors, since a cursor holds a query and its window. The finally block in insertMark keeps doing that, and queryAll still closes its cursor just before returning the list.

The second cost is the duplicate check. The query is a count(*) on classId, and the code only asks whether the result is above zero. A count cannot stop at the first match; it has to go through the rest of the table in case there are more. Selecting a constant with limit 1 answers the same question and ends at the first hit. Take a table of 200 rows where the wanted classId sits in the third. If classId has no index, which is probably the case, the present query examines all 200 rows to return 1, while the new one stops after three.

For a classId that is not stored, the new query still has to look through the whole table before it can say so, and I accept that. An index on classId would cure it, but it would change the schema of databases already on devices and need a version step with its own migration. That is a bigger decision than this one. The repeated opening is the cost that every call pays, and it can go without touching what is stored.

The shape of the result changes with the query, so the code that reads it has to change too. count(*) always gives exactly one row, which is why the present code moves to the first row and loops until the end to look at a single number. With the new query the presence of a row is the answer: moveToFirst returns false when nothing matches, and that is when the insert happens. The loop, the extra positioning calls and the getInt comparison then have no purpose. The nineteen values put into ContentValues and the db.insert call stay the same.

The outcomes match in the cases I care about. If classId "12" is stored and a mark with "12" arrives, the count today is 1 and nothing is inserted; the new query returns a row and nothing is inserted. If "12" is absent, the count is 0 and the mark goes in; the new query returns no row and the mark goes in. A null classId is still compared as the text "null", so it normally finds no match and is inserted each time, exactly as now.

I also considered a batch method that wraps many inserts in one transaction, which would save the per-insert commit as well. It would only help once callers moved to it, and the existing calls to insertMark would stay slow. Removing the reopen benefits every current caller as it stands. The comment at the top of the class says that each method closes the database before returning, so it has to describe the new lifetime instead.

A test should insert two marks with the same classId and different classCname values, then check that one row remains and that it holds the first name. It should insert a mark with a new classId and find it stored. To pin down the performance side, it can take the object from getWritableDatabase, call each of the four methods in turn, and assert after each that the object is still open and that the helper returns the same one. Reading the rows straight from that database keeps the duplicate checks independent of queryAll.

@@ -3,8 +3,8 @@
  * helper handed out by getInstance. Callers add a record with insertMark, which skips any classId
  * already stored, read everything back with queryAll, and remove rows with deleteByClassId or
  * deleteAll. queryAll also sends PushManager one tag per stored classCname, plus an extra tag for
- * test users, using the Context saved by the latest getInstance call. Each data method opens the
- * writable database itself and closes it before returning.
+ * test users, using the Context saved by the latest getInstance call. The data methods share one
+ * writable database, which stays open between calls so that a run of calls does not reopen it.
  */
 package com.example.examda.database;
 
@@ -131,50 +131,41 @@
 
     public void insertMark(ClassNode mark) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // count(*) always yields exactly one row, so the loop below runs once and only decides
-        // whether to insert.
-        String sql = "select count(*)from " + tableName + " where classId =?";
+        // Only the existence of a match matters, so the search stops at the first one.
+        String sql = "select 1 from " + tableName + " where classId =? limit 1";
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, new String[]{String.valueOf(mark.getClassId())});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-            }
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // A count above zero means this classId is already stored, so a duplicate is
-                // ignored instead of replacing the existing row.
-                if (cursor.getInt(0) <= 0) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("classId", mark.getClassId());
-                    cv.put("newsClassId", mark.getNewsClassId());
-                    cv.put("classCname", mark.getClassCname());
-                    cv.put("classEname", mark.getClassEname());
-                    cv.put("courseClassId", mark.getCourseClassId());
-                    cv.put("parentId", mark.getParentId());
-                    cv.put("isCourseShow", mark.getIsCourseShow());
-                    cv.put("tikuFlag", mark.getTikuFlag());
-                    cv.put("vipTypes", mark.getVipTypes());
-                    cv.put("isBookEnable", mark.getIsBookEnable());
-                    cv.put("type1", mark.getType1());
-                    cv.put("type2", mark.getType2());
-                    cv.put("type3", mark.getType3());
-                    cv.put("type4", mark.getType4());
-                    cv.put("type5", mark.getType5());
-                    cv.put("type6", mark.getType6());
-                    cv.put("type7", mark.getType7());
-                    cv.put("type8", mark.getType8());
-                    cv.put("type9", mark.getType9());
-                    db.insert(tableName, null, cv);
-                }
-                cursor.moveToNext();
+            // A returned row means this classId is already stored, so a duplicate is ignored
+            // instead of replacing the existing row.
+            if (!cursor.moveToFirst()) {
+                ContentValues cv = new ContentValues();
+                cv.put("classId", mark.getClassId());
+                cv.put("newsClassId", mark.getNewsClassId());
+                cv.put("classCname", mark.getClassCname());
+                cv.put("classEname", mark.getClassEname());
+                cv.put("courseClassId", mark.getCourseClassId());
+                cv.put("parentId", mark.getParentId());
+                cv.put("isCourseShow", mark.getIsCourseShow());
+                cv.put("tikuFlag", mark.getTikuFlag());
+                cv.put("vipTypes", mark.getVipTypes());
+                cv.put("isBookEnable", mark.getIsBookEnable());
+                cv.put("type1", mark.getType1());
+                cv.put("type2", mark.getType2());
+                cv.put("type3", mark.getType3());
+                cv.put("type4", mark.getType4());
+                cv.put("type5", mark.getType5());
+                cv.put("type6", mark.getType6());
+                cv.put("type7", mark.getType7());
+                cv.put("type8", mark.getType8());
+                cv.put("type9", mark.getType9());
+                db.insert(tableName, null, cv);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        db.close();
     }
 
 
@@ -253,7 +244,6 @@
         if (cursor != null) {
             cursor.close();
         }
-        db.close();
         return lst;
     }
 
@@ -263,7 +253,6 @@
         // String.valueOf turns a null classId into the text "null", so a null argument matches
         // only rows whose classId is that text, never rows holding SQL NULL.
         db.execSQL(sql, new Object[]{String.valueOf(classId)});
-        db.close();
     }
 
     public void deleteAll() {
@@ -272,6 +261,5 @@
         // step.
         String sql = "delete from " + tableName;
         db.execSQL(sql);
-        db.close();
     }
 }
